The main puzzle atlas is packed with fixed pixel positions: box tiles at (2, 2), the battery strip at y 204, the frame corner and number cross at x 254, and the digits from x 374 in 24 px steps. The atlas itself is a fixed 512×256. These numbers only work for one set of image sizes. When the box, digit or cross bitmaps come out larger, regions overlap or run past the atlas edge. Digit 0 also sits at y 2 while digits 1 to 4 sit at y 0.

The main atlas should be laid out from the real sizes of its images, the way the HUD atlas already is.

The constructor builds four atlases. The field and frame atlases hold one fixed asset each and are then stretched through repeating texture coordinates, so their sizes are safe. The HUD atlas already measures its five sources before it is created: it adds up the widest row and the tallest column, rounds each to a power of two with Utils.getPowerOfTwo, and places each region relative to the ones before it. The main atlas works differently. It is created at 512×256 before anything is measured, and every region gets a literal coordinate: the tiled box strip at (x, x) with x = 2, the number cross at (254, 122), the battery at (2, 204), the digits at x 374, 398, 422, 446 and 470, and the frame corner at (254, 2).

The trouble is that several of these images are not plain assets. The boxes, the number cross and the digits come from BitmapLoader.getBoxSource, getNumCrossSource and getNumSource. Those helpers probably render or scale bitmaps for the device, so their sizes are not fixed. The literal positions silently assume one size per image. For example, a 50 px box tile makes the 5×4 strip 250×200, which ends at x 252 and y 202. The column at 254 and the battery at 204 are tuned exactly to that. Any larger tile pushes the box strip into the cross, the corner and the battery strip. Pushed far enough, a region falls off the atlas, and the atlas probably rejects that position outright. Even within the happy case there is a slip: digit 0 is placed at y 2 while digits 1 to 4 are at y 0. The existing comment calls them one row, and the zero-margin digits can take filtering bleed from the atlas edge.

I considered simply enlarging the atlas and nudging the numbers, but that only moves the cliff. The HUD section shows the approach this file already trusts: measure first, then size the atlas, then place. So I apply that to the main atlas. All sources are built before loadAtlas. The layout is derived from their getWidth and getHeight. The atlas size is the bounding box rounded up with Utils.getPowerOfTwo.

The layout keeps the same shape as today, so the sprite code sees the same kind of texture. The left column holds the box strip with the battery strip under it. The middle column, to the right of the wider of those two, holds the frame corner with the number cross under it. The digits sit to the right of that in rows of five. Each digit gets a cell as wide and tall as the largest digit plus the margin, and texNumbers[d] lands at column d % 5 and row d / 5. A 2 px margin separates every region from its neighbours and from the atlas edge. I keep it in one constant, and the row width of five in another, so the 5-per-row rule is not spread across ten calls. The ten nearly identical createFromSource lines become one loop, which also removes the odd y 2 for digit 0. The existing promise that texNumbers[d] holds digit d stays true.

To measure the battery and the frame corner, I can no longer use createTiledFromAsset and createFromAsset, because those decide the size only after placing the region. Instead I build AndEngine's AssetBitmapTextureAtlasSource for "gfx/battery.png" and "gfx/frame_corner.png". This is the same path the factory would form from its "gfx/" base path, written out the way the HUD section already writes "gfx/undo.png". I then pass these sources to createTiledFromSource and createFromSource. The tiled battery keeps its 5 by 1 split, and the box keeps 5 by 4.

For the local types I use AndEngine's IBitmapTextureAtlasSource. It is the parameter type of the factory's createFromSource and createTiledFromSource, so whatever BitmapLoader returns is accepted as it is today. Its getWidth and getHeight are what the measuring needs. Two small private helpers take the maximum width and height over the digit sources.

One knock-on is the variable x. Today it is declared as the margin in the main section and reassigned to wHud in the HUD section. Once the main section stops using it, the HUD line has to declare it itself; the HUD layout is otherwise unchanged. The comment about x being a 2 px margin goes away, and the comments describing the main atlas positions are rewritten to describe the derived layout.

Take an example with the sizes the old numbers were made for: box strip 250×200, battery 150×40, corner 110×110, cross 100×100, digits 22×38. The left column is 250 wide, and the battery lands at y 2 + 200 + 2 = 204, exactly as before. The middle column starts at 2 + 250 + 2 = 254, again as before. The corner sits at (254, 2) and the cross at y 2 + 110 + 2 = 114. The digits start at 254 + 110 + 2 = 366, and each cell is 24×40, so digit 0 is at (366, 2), digit 5 at (366, 42) and digit 9 at (462, 42). The width is 366 + 5 × 24 = 486, which rounds to 512. The height is the largest of 246, 216 and 82, which rounds to 256. So the common case still yields a 512×256 atlas with almost the same positions.

Now take 60 px tiles, so the box strip is 300×240. Under the present lines, the strip covers x 2 to 302 and y 2 to 242. The cross and corner at x 254 are drawn over it, and the battery at y 204 overlaps the bottom row of boxes. Under the new lines, the battery moves to y 244 and the middle column to x 304. The digits start at 304 + 110 + 2 = 416, so the width 416 + 120 = 536 rounds to 1024, and the height 244 + 40 + 2 = 286 rounds to 512. Nothing overlaps and nothing leaves the atlas.

The larger atlas in the second case is the price of correctness. A 1024×512 texture is well within what devices running this engine accept. It also matches the HUD atlas, which can likewise grow with its sources.

Callers keep working. The sprite setup uses textures.atlas for a SpriteGroup and reads texBox tile sizes, texCrossForNumber, texFrameCorner and texBatery. It uses their sizes, not their atlas positions, so a different packing is invisible to it. Field names and types stay as they are. onDestroy still unloads the same regions and the same atlas. The order of loading also stays: field, frame, main, HUD, then the optional font.

Edge cases are mostly about sizes. Digits of unequal size are handled by sizing every cell to the largest. A battery wider than the box strip widens the left column instead of running into the middle column. A middle column whose cross is wider than the corner is sized by the cross. If getPowerOfTwo returns a value unchanged when it is already a power of two, an exact fit costs nothing extra. Because the ten-digit count comes from texNumbers.length, the row count is computed as a ceiling and does not assume exactly two rows.

A test should pin down three things. First, for the example sizes above, the atlas is 512×256 and the positions match the figures given. Second, for the 60 px case, no two region rectangles intersect, every rectangle including its margin lies inside the atlas, and the atlas is 1024×512. Third, texNumbers[d] sits in column d % 5 and row d / 5 at every d, with digit 0 on the same y as digits 1 to 4.

@@ -3,7 +3,9 @@
  * exposes the resulting regions as public fields that the scene builds sprites from. The
  * constructor reads grid sizes from the GameScene (hBlocksCount, vBlocksCount, hNumBlocksCount,
  * vNumBlocksCount), so those must be set before it runs. Each atlas is filled with regions and
- * then handed to the engine's texture manager. onDestroy releases the regions, the font and the
+ * then handed to the engine's texture manager. The main and HUD atlases are measured from the
+ * sizes of their sources before they are created, so larger device-scaled images never overlap
+ * each other or run past the atlas edge. onDestroy releases the regions, the font and the
  * atlases through GameScene.unload and then drops the scene reference, so the object must not be
  * used after that.
  */
@@ -23,10 +25,23 @@
 import org.anddev.andengine.opengl.texture.TextureOptions;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
+import org.anddev.andengine.opengl.texture.atlas.bitmap.source.AssetBitmapTextureAtlasSource;
+import org.anddev.andengine.opengl.texture.atlas.bitmap.source.IBitmapTextureAtlasSource;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
 
 public class GameSceneTextures {
+
+	/**
+	 * Gap in pixels kept around every region packed into the main atlas, so bilinear filtering
+	 * never samples a neighbouring image or the atlas edge.
+	 */
+	private static final int ATLAS_MARGIN = 2;
+	
+	/**
+	 * Digits per row of the number block in the main atlas; the ten digits make two rows.
+	 */
+	private static final int DIGITS_PER_ROW = 5;
 
 	/**
 	 * Scene that supplies grid sizes, atlas creation and unloading; set to null in onDestroy.
@@ -111,30 +126,56 @@
 		engine.getTextureManager().loadTextures(atlasFrame);
 		
 		// LOAD ATLAS
-		atlas = game.loadAtlas(512, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		// x is a 2 px margin from the atlas edge, reused for several regions below.
-		int x=2;
-		// Box tiles form 5 columns by 4 rows starting at (2, 2); the battery strip sits lower, at
-		// y 204, as 5 tiles in one row.
-		texBox = BitmapTextureAtlasTextureRegionFactory.createTiledFromSource (atlas, BitmapLoader.getBoxSource(main),  
-				x, x,  5, 4);
-		texCrossForNumber = BitmapTextureAtlasTextureRegionFactory.createFromSource(atlas, 
-				BitmapLoader.getNumCrossSource(main), 254, 122);
-		texBatery = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(atlas, main, "battery.png", x, 204, 5, 1);
-		// Digits sit in two rows of five, at x 374 to 470 in 24 px steps: 0 to 4 on the top row
-		// and 5 to 9 at y 40, so texNumbers[d] holds digit d.
-		texNumbers[0] = BitmapTextureAtlasTextureRegionFactory.createFromSource(atlas, BitmapLoader.getNumSource(main, 0), 374, 2);
-		texNumbers[1] = BitmapTextureAtlasTextureRegionFactory.createFromSource(atlas, BitmapLoader.getNumSource(main, 1), 398, 0);
-		texNumbers[2] = BitmapTextureAtlasTextureRegionFactory.createFromSource(atlas, BitmapLoader.getNumSource(main, 2), 422, 0);
-		texNumbers[3] = BitmapTextureAtlasTextureRegionFactory.createFromSource(atlas, BitmapLoader.getNumSource(main, 3), 446, 0);
-		texNumbers[4] = BitmapTextureAtlasTextureRegionFactory.createFromSource(atlas, BitmapLoader.getNumSource(main, 4), 470, 0);
-		texNumbers[5] = BitmapTextureAtlasTextureRegionFactory.createFromSource(atlas, BitmapLoader.getNumSource(main, 5), 374, 40);
-		texNumbers[6] = BitmapTextureAtlasTextureRegionFactory.createFromSource(atlas, BitmapLoader.getNumSource(main, 6), 398, 40);
-		texNumbers[7] = BitmapTextureAtlasTextureRegionFactory.createFromSource(atlas, BitmapLoader.getNumSource(main, 7), 422, 40);
-		texNumbers[8] = BitmapTextureAtlasTextureRegionFactory.createFromSource(atlas, BitmapLoader.getNumSource(main, 8), 446, 40);
-		texNumbers[9] = BitmapTextureAtlasTextureRegionFactory.createFromSource(atlas, BitmapLoader.getNumSource(main, 9), 470, 40);
-		texFrameCorner = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, main, "frame_corner.png", 
-				254, x);
+		// Every source is measured before the atlas exists, because the loader may scale the
+		// boxes, the cross and the digits for the device.
+		IBitmapTextureAtlasSource boxSource = BitmapLoader.getBoxSource(main);
+		IBitmapTextureAtlasSource crossSource = BitmapLoader.getNumCrossSource(main);
+		IBitmapTextureAtlasSource numSources[] = new IBitmapTextureAtlasSource[texNumbers.length];
+		for (int d = 0; d < numSources.length; d++) {
+			numSources[d] = BitmapLoader.getNumSource(main, d);
+		}
+		IBitmapTextureAtlasSource batterySource = new AssetBitmapTextureAtlasSource(main, "gfx/battery.png");
+		IBitmapTextureAtlasSource cornerSource = new AssetBitmapTextureAtlasSource(main, "gfx/frame_corner.png");
+		
+		// Left column: box tiles (5 columns by 4 rows) with the battery strip (5 tiles in one
+		// row) under them.
+		int boxX = ATLAS_MARGIN;
+		int boxY = ATLAS_MARGIN;
+		int batteryY = boxY + boxSource.getHeight() + ATLAS_MARGIN;
+		int leftWidth = Math.max(boxSource.getWidth(), batterySource.getWidth());
+		int leftHeight = batteryY + batterySource.getHeight() + ATLAS_MARGIN;
+		
+		// Middle column, right of the wider of boxes and battery: the frame corner with the
+		// number cross under it.
+		int middleX = boxX + leftWidth + ATLAS_MARGIN;
+		int cornerY = ATLAS_MARGIN;
+		int crossY = cornerY + cornerSource.getHeight() + ATLAS_MARGIN;
+		int middleWidth = Math.max(cornerSource.getWidth(), crossSource.getWidth());
+		int middleHeight = crossY + crossSource.getHeight() + ATLAS_MARGIN;
+		
+		// Right block: digits in rows of DIGITS_PER_ROW, each in a cell as large as the largest
+		// digit, so texNumbers[d] sits in column d % DIGITS_PER_ROW and row d / DIGITS_PER_ROW.
+		int digitsX = middleX + middleWidth + ATLAS_MARGIN;
+		int cellWidth = getMaxWidth(numSources) + ATLAS_MARGIN;
+		int cellHeight = getMaxHeight(numSources) + ATLAS_MARGIN;
+		int digitRows = (numSources.length + DIGITS_PER_ROW - 1) / DIGITS_PER_ROW;
+		int digitsHeight = ATLAS_MARGIN + digitRows * cellHeight;
+		
+		int atlasWidth = Utils.getPowerOfTwo(digitsX + DIGITS_PER_ROW * cellWidth);
+		int atlasHeight = Utils.getPowerOfTwo(Math.max(leftHeight, Math.max(middleHeight, digitsHeight)));
+		atlas = game.loadAtlas(atlasWidth, atlasHeight, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		texBox = BitmapTextureAtlasTextureRegionFactory.createTiledFromSource(atlas, boxSource, 
+				boxX, boxY, 5, 4);
+		texBatery = BitmapTextureAtlasTextureRegionFactory.createTiledFromSource(atlas, batterySource, 
+				boxX, batteryY, 5, 1);
+		texFrameCorner = BitmapTextureAtlasTextureRegionFactory.createFromSource(atlas, cornerSource, 
+				middleX, cornerY);
+		texCrossForNumber = BitmapTextureAtlasTextureRegionFactory.createFromSource(atlas, crossSource, 
+				middleX, crossY);
+		for (int d = 0; d < numSources.length; d++) {
+			texNumbers[d] = BitmapTextureAtlasTextureRegionFactory.createFromSource(atlas, numSources[d], 
+					digitsX + (d % DIGITS_PER_ROW) * cellWidth, ATLAS_MARGIN + (d / DIGITS_PER_ROW) * cellHeight);
+		}
 		engine.getTextureManager().loadTextures(atlas);
 		
 		// LOAD HUD
@@ -154,7 +195,7 @@
 		width = Utils.getPowerOfTwo(width);
 		height = Utils.getPowerOfTwo(height);
 		atlasHud = game.loadAtlas(width, height, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		x=wHud;
+		int x=wHud;
 		// The left column stacks arrow top, question and arrow left with 2 px gaps; undo sits to
 		// the right of question on its row, and ring sits past undo's column on the top row.
 		texArrowTop = BitmapTextureAtlasTextureRegionFactory.createFromSource(atlasHud, arrow_top, x, hHud);
@@ -178,6 +219,28 @@
 			engine.getTextureManager().loadTexture(atlasFontTime);
 			engine.getFontManager().loadFont(fontTime);
 		}
+	}
+	
+	/**
+	 * Widest of the given sources, used to size one cell of the digit block.
+	 */
+	private static int getMaxWidth(IBitmapTextureAtlasSource sources[]) {
+		int max = 0;
+		for (IBitmapTextureAtlasSource source : sources) {
+			max = Math.max(max, source.getWidth());
+		}
+		return max;
+	}
+	
+	/**
+	 * Tallest of the given sources, used to size one cell of the digit block.
+	 */
+	private static int getMaxHeight(IBitmapTextureAtlasSource sources[]) {
+		int max = 0;
+		for (IBitmapTextureAtlasSource source : sources) {
+			max = Math.max(max, source.getHeight());
+		}
+		return max;
 	}
 	
 	/**
